In the developer contacts list, the rule that turns a last sent or last received time into its displayed text is written out twice, and each copy formats an age even when "never" is shown. State that rule once, keeping the row texts the same.

When a row is bound, bindLabelAndIcon goes through the same steps for two timestamps. It asks TimeFormatterUtils.getDateAgo for an age, replaces the result with R.string.never if the timestamp is 0, and puts it into a "Last Sent: %s" or "Last Received: %s" text. The only real differences are the getter, the label and the target view. Because the zero rule exists twice, a later change to it could reach one line of the row and miss the other. The reassigned locals also make a simple choice harder to read, and one of them carries a misspelt name.

I want one small private method in the adapter that takes a timestamp and returns either the "never" string or the age. The two labels stay at the call sites, since they are what distinguishes the lines, and passing them in would only hide the format strings. Testing for 0 before formatting is the natural shape for a single conditional expression, and it drops a result that is thrown away today.

Take an entry with a last sent value of 0 and a last received value of 1700000000000. At present getDateAgo runs for both, the first result is discarded, and the second line reads "Last Sent: " followed by the never string, while the third shows the formatted age. With the shared method the texts are identical, but getDateAgo runs only for the second value. A negative timestamp is not equal to 0, so it still goes to the formatter as it does now.

The parameter is a long. Both getters are compared with 0 today, so they are numeric and probably long already; the type getDateAgo accepts still has to be checked against that. Skipping the call for 0 is safe as long as the formatter has no side effects, which is probably so. A test should pin both lines for a zero and a non-zero timestamp, including a row where only one of them is zero.

@@ -266,6 +266,15 @@
 			bindLabelAndIcon(holder, eprivoContactEntry);
 		}
 
+		/**
+		 * Age of the timestamp as text, or the "never" string when the timestamp is 0.
+		 */
+		private String getDateAgoOrNever(long timestamp) {
+			return (timestamp == 0)
+					? DeveloperEprivoContactsListFragment.this.getString(R.string.never)
+					: TimeFormatterUtils.getDateAgo(DeveloperEprivoContactsListFragment.this.getContext(), timestamp);
+		}
+
 		private void bindLabelAndIcon(ViewHolder holder, EprivoContactEntry eprivoContactEntry) {
 			// Placeholder value; it is bound only when showSenderAvatar becomes true, and that
 			// path always replaces it with the status icon.
@@ -293,19 +302,9 @@
 
 			holder.mFirstLine.setText(eprivoContactEntry.getEprivoID());
 
-			String lastSentDateAgo = TimeFormatterUtils.getDateAgo(DeveloperEprivoContactsListFragment.this.getContext(), eprivoContactEntry.getLastSentTS());
-			// A timestamp of 0 shows the "never" string instead of the formatted age; the
-			// formatted value is computed first either way.
-			lastSentDateAgo = (eprivoContactEntry.getLastSentTS() == 0)
-					? DeveloperEprivoContactsListFragment.this.getString(R.string.never)
-					: lastSentDateAgo;
-			holder.mSecondLine.setText(String.format("Last Sent: %s", lastSentDateAgo));
-
-			String lastRecivedDateAgo = TimeFormatterUtils.getDateAgo(DeveloperEprivoContactsListFragment.this.getContext(), eprivoContactEntry.getLastReceivedTS());
-			lastRecivedDateAgo = (eprivoContactEntry.getLastReceivedTS() == 0)
-					? DeveloperEprivoContactsListFragment.this.getString(R.string.never)
-					: lastRecivedDateAgo;
-			holder.mThirdLine.setText(String.format("Last Received: %s", lastRecivedDateAgo));
+			holder.mSecondLine.setText(String.format("Last Sent: %s", getDateAgoOrNever(eprivoContactEntry.getLastSentTS())));
+
+			holder.mThirdLine.setText(String.format("Last Received: %s", getDateAgoOrNever(eprivoContactEntry.getLastReceivedTS())));
 
 			// sync state, message ids and trusted domains; also searched by filter()
 			String summary = getSummary(eprivoContactEntry);
